Enrollment picks the wrong outcome when the enrollment description is not exactly a pending token's unique id. Today a description with stray surrounding whitespace, or one that names the service rather than the id, finds no token and sends the user home with "new service not found". A description that is only blanks is treated as a lookup key and also fails, even though an empty description would simply take the first pending token. Selection should tolerate surrounding whitespace, treat a blank description like an empty one, and fall back to matching the service name (ignoring case) when no unique id matches.

In `onResult`, once the pending-token fetch has succeeded, the code chooses which `T4Token` to continue enrolling. If `EnrollInfo.description` is non-null and longer than zero characters, it walks the list and takes the first token whose `getTokenId().getUniqueTokenId()` equals the description exactly. Otherwise it takes the first token, or null when the list is empty. A null token dismisses progress and finishes home with `R.string.new_service_not_found`.

The weakness is that the lookup is all-or-nothing on an exact string. A description such as "abc " will never equal the id "abc", and a description made only of spaces passes the `length() > 0` test, searches, finds nothing and ends in the not-found path. That is the worst outcome, because an empty description would have succeeded with the first token. The user also has no way to point at a pending token by its service name, even though each token exposes `getServiceName()` and the code already reads it a few lines later to fetch the company service info.

I want the selection to become a small rule. Trim the description. If nothing is left, or it was null, behave as if no description was given and take the first token. Otherwise, the first choice is still the token whose unique id equals the trimmed description. Only when no id matches does a second pass take the first token whose service name equals it, ignoring case. Ids keep priority, so a list where one token's id and another token's service name both equal the description still resolves to the id match, as it does today.

I am moving the loop into a private static helper rather than growing the `while (true)` block inline. Two passes plus the blank handling would make the existing index-and-break loop hard to follow, and a helper returning `T4Token` or null keeps `onResult` focused on what happens afterwards. The rest of `onResult` is unchanged: the null check, the `save()` check with code 768, and the hand-off to `TokenResponseHandler` kind 1. I also drop the local `payload` variable, since the description is read once from `this.payload` cast to `EnrollInfo`. That object is still the `EnrollInfo` that `TokenBaseActivity` passes with kind 1, and `TokenResponseHandler` still reads `address` from the same payload, so nothing changes there.

Some edge cases. `getServiceName()` may return null for some tokens, so I call `wanted.equalsIgnoreCase(candidate.getServiceName())`, which returns false for a null argument instead of throwing. The id comparison keeps its current shape, calling `equals` on the id, so any behaviour around a null unique id is exactly what it is now. An id that itself carries leading or trailing spaces would no longer match an untrimmed description. That seems far less likely than a stray space in the description, but it is a real behaviour change, and the comment above the selection states the trimming. The blank test uses `trim().length() == 0` and does not compare against a literal.

Some examples, old and new. With description "abc" and ids ["x", "abc"], both versions pick index 1. With an empty description and a non-empty list, both pick index 0, and an empty list gives null in both. With description "   " and two tokens, the present code finds no id equal to three spaces and ends at "new service not found", while the new code picks the first token. With description "Payroll " and ids ["x", "y"] where the second token's service name is "payroll", the present code gives null and the new code trims to "Payroll", finds no id, then matches the second token by service name.

Besides the body of `onResult`, the comment above the selection needs rewriting to describe trimming and the service-name fallback, with an example that still holds. The header comment's summary of `onResult` gains a few words so it stays accurate. The comment on the not-found and save-failure handling stays correct as written.

A test should pin down these cases. An exact id still wins over a service-name match on an earlier token. A trailing-space description matches its id. A blank description behaves like an empty one. A service name matches regardless of case. A token with a null service name is skipped rather than crashing. A description matching neither ids nor names still reaches the `new_service_not_found` path.

@@ -3,7 +3,8 @@
  * decide how each one behaves. onResponseReceived either answers an activation request and prunes
  * unfinished tokens (kind 5) or stores or removes a token's dynamic auth info. execute performs
  * Realm writes; onSuccess forwards a stored response; the OTP callbacks serve a
- * CertificateSyncTask owner; onResult picks a pending token for an enrollment. Owner and payload
+ * CertificateSyncTask owner; onResult picks a pending token for an enrollment by unique id, or
+ * failing that by service name. Owner and payload
  * types therefore depend on method and kind, and a mismatch fails at the casts.
  */
 package app.listeners;
@@ -141,27 +142,13 @@
             return;
         }
         ArrayList arrayList = (ArrayList) obj;
-        Object payload = this.payload;
         TokenBaseActivity activity = (TokenBaseActivity) owner;
-        // With a non-empty description, the pending token whose unique id equals it is chosen;
-        // otherwise the first one is used. Example: description "abc" with ids ["x","abc"] gives
-        // index 1, an empty description gives index 0, and an empty list gives null.
-        if (((EnrollInfo) payload).description != null && ((EnrollInfo) payload).description.length() > 0) {
-            int index = 0;
-            while (true) {
-                if (index >= arrayList.size()) {
-                    t4Token = null;
-                    break;
-                } else if (((T4Token) arrayList.get(index)).getTokenId().getUniqueTokenId().equals(((EnrollInfo) payload).description)) {
-                    t4Token = (T4Token) arrayList.get(index);
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        } else {
-            t4Token = arrayList.size() > 0 ? (T4Token) arrayList.get(0) : null;
-        }
+        // The description, trimmed of surrounding whitespace, selects the pending token whose
+        // unique id equals it; failing that, the first token whose service name equals it
+        // ignoring case. A missing or blank description picks the first token. Example:
+        // description " abc " with ids ["x","abc"] gives index 1, a blank description gives
+        // index 0, and an empty list gives null.
+        t4Token = findPendingToken(arrayList, ((EnrollInfo) this.payload).description);
         // No matching token, or a non-zero result from save(), ends the flow at home with an
         // error; code 768 is used for the save failure.
         if (t4Token == null) {
@@ -181,4 +168,27 @@
             return;
         }
     }
+
+    // Picks the pending token for an enrollment description: an exact unique id match first,
+    // then a service name match ignoring case. A null or blank description picks the first
+    // token. Returns null when nothing matches or the list is empty.
+    private static T4Token findPendingToken(ArrayList tokens, String description) {
+        if (description == null || description.trim().length() == 0) {
+            return tokens.size() > 0 ? (T4Token) tokens.get(0) : null;
+        }
+        String wanted = description.trim();
+        for (int index = 0; index < tokens.size(); index++) {
+            T4Token candidate = (T4Token) tokens.get(index);
+            if (candidate.getTokenId().getUniqueTokenId().equals(wanted)) {
+                return candidate;
+            }
+        }
+        for (int index = 0; index < tokens.size(); index++) {
+            T4Token candidate = (T4Token) tokens.get(index);
+            if (wanted.equalsIgnoreCase(candidate.getServiceName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
